The backend host and the web-page host can only be replaced one at a time, and nothing ties them together. A caller that wants to point the app at staging or development has to pass the right DEV or STAG constants to two separate setters. It can easily end up with the staging backend and the production web pages. The setters also store whatever they get. A backend host with a trailing slash then produces double slashes in every request URL. A web host without one glues page paths straight onto the domain.

Wanted: a single way to select a whole environment, a way to ask which environment is active, and setters that keep both hosts in the form the URL builders expect.

Right now the class holds two mutable statics, HOST and H5_URL_HOST. They start at built-in defaults and can be overwritten through setHOST and setH5UrlHost, and every builder reads them at call time. Next to them sit DEV_HOST, STAG_HOST, DEV_H5_URL_HOST and STAG_H5_URL_HOST. These are alternative values of the same shape, but nothing uses them as pairs. The release values exist only as the field initialisers, so they cannot be named or restored once a setter has run.

The first gap is that the backend and web hosts always belong together, yet they are switched separately. setHOST(STAG_HOST) with no matching setH5UrlHost call leaves the web pages on release while requests go to staging. Nothing in the class notices. The fix is to make an environment a first-class value: a nested enum Environment with RELEASE, STAG and DEV, each carrying its backend host and web host. Then a static switchEnvironment(Environment) sets both hosts through the existing setters. To give RELEASE something to point at, I move the two default literals into public constants RELEASE_HOST and RELEASE_H5_URL_HOST, beside the DEV and STAG ones. The fields then start from those constants, so the initial values do not change.

I choose an enum over adding a third and fourth pair of setters, or a string key. The pairs are fixed and known in advance, an enum cannot be misspelled, and it keeps the two hosts of one environment in one place. A boolean such as "useStaging" would not cover DEV, and it would grow badly. I keep setHOST and setH5UrlHost as they are, with the same names and signatures. The test start-up code points both hosts at a local backend that is not one of the three environments, so the free-form setters still have to exist.

The second part is getCurrentEnvironment(). It tells a debug screen or a test which pair is active. It delegates to a static Environment.match(host, h5UrlHost), which normalises both arguments and returns the enum constant whose two hosts both equal them, or null when nothing matches. Null is the honest answer for custom hosts, such as the test backend, and for the mixed state of staging backend plus release web host. I do not invent a CUSTOM constant. It would need fake host values, and switchEnvironment(CUSTOM) would make no sense.

The third gap is the slash handling. The field comments already say that HOST must have no trailing slash and H5_URL_HOST must end with one. The setters do not enforce either rule. Take a backend host h given with a trailing slash. Today getAppUrl("x") yields h followed by "//app/x", and getBaseUrl() yields h followed by "//api/". Now take a web host h given without its slash. Today getH5Url(ABOUT_ME) yields h immediately followed by "about/me", which lands on a wrong domain or path. So I add two private helpers. normalizeHost strips every trailing slash. normalizeH5UrlHost strips them the same way and then appends exactly one.

setHOST and setH5UrlHost run their argument through these helpers. With the fix, the first example gives h + "/app/x" and h + "/api/", and the second gives h + "/about/me". Values that already follow the rules pass through untouched. Normalising "https://a.example" as a backend host returns it unchanged. Normalising "https://a.example/" as a web host also returns it unchanged, while "https://a.example//" collapses to a single slash.

Null needs care, because today setHOST(null) simply stores null and the builders then produce the text "null/app/x". Turning that into a NullPointerException inside the helper would be a behaviour change nobody asked for. So both helpers return null for null, and the setters keep storing it as before. switchEnvironment is different: it is new, and a null environment has no meaning there. It throws IllegalArgumentException with a plain message rather than silently doing nothing.

Then I check the current callers. The agreement screen calls setH5UrlHost(getH5UrlHost()) and setHOST(getHOST()). Those values are already in normal form, so normalising them is a no-op, and the URLs it builds afterwards stay the same. The test start-up calls setHOST(backend.host()) and setH5UrlHost(backend.host() + "/"). That host probably comes without a trailing slash, and in that case both stored values are exactly what they are today. If it ever did end with a slash, the web host would currently get a double slash, and the new setter would fix that. The login, main-page, page-jump and retrofit callers only read through getH5Url, getH5UrlHost, getApiUrl and getBaseUrl, and none of those change. The page-jump code prefixes getH5UrlHost() onto relative paths and parses its host. That keeps working and becomes safer, since the trailing slash is now guaranteed for any non-null value.

There is an ordering question in the enum. Its constructor arguments are the outer class's static final String constants. Those are compile-time constants, so referencing them from the nested enum involves no initialisation cycle. The outer static initialiser never touches the enum either. The constructor stores the values as given, because all six constants already follow the slash rules. match still normalises its inputs, so a caller can pass a raw value, for example one with an extra trailing slash, and still get a match.

switchEnvironment writes the two fields one after the other, so the switch is not atomic. A thread building URLs at the exact moment of a switch could pair the new backend host with the old web host for one call. The class already reads fields per call with no locking, and switching is probably a start-up or debug-menu action. So I only note in the Javadoc that the two hosts are replaced in sequence, and I leave the field declarations as they are. Making them volatile or locking would be a separate concern from what this task asks.

Several comments become false or incomplete and need mending. The file header said the hosts simply "start with default values". It now names the RELEASE values, the normalising setters, switchEnvironment and getCurrentEnvironment. The HOST field comment described the slash rule as something a value "would" break. Both field comments now say the setter enforces it. The getHOST comment mentions switchEnvironment as another way the value changes. The setHOST and setH5UrlHost docs state what normalisation does. The remark that URLs built before a switch keep the old host is still true and stays.

A test should pin down a few things. switchEnvironment(Environment.STAG) must make getHOST() equal STAG_HOST and getH5UrlHost() equal STAG_H5_URL_HOST, and getCurrentEnvironment() must then return STAG. After switchEnvironment(Environment.RELEASE), getAppUrl("x") must equal RELEASE_HOST + "/app/x". setHOST with a trailing-slash value must give a getApiUrl result containing no "//api/". setH5UrlHost without a trailing slash must make getH5Url(ABOUT_ME) equal the host plus "/about/me". After setHOST(STAG_HOST) alone, getCurrentEnvironment() must be null. setHOST(null) must still not throw. Each test should restore RELEASE afterwards, because the state is static and shared between tests.

Nothing in the stored formats, request paths or module segments changes. Every builder body stays exactly as it is. Only the values reaching the two fields are now guaranteed to have the right shape, and callers gain a way to set and inspect both hosts as one unit.

@@ -1,10 +1,12 @@
 /*
  * Builds request URLs for the backend and the web pages from a replaceable base host plus fixed
- * module names and endpoint paths. HOST and H5_URL_HOST start with default values, and setHOST and
- * setH5UrlHost can replace them at runtime. Every builder reads the field at call time, so URLs
- * built before a switch keep the old host. Backend builders join host, a module segment and a
- * suffix with slashes. Web pages are plain concatenations onto the web host. The DEV and STAG
- * constants hold alternative hosts of the same form.
+ * module names and endpoint paths. HOST and H5_URL_HOST start with the RELEASE values, and setHOST
+ * and setH5UrlHost can replace them at runtime; the setters bring each value into its expected
+ * form, HOST without a trailing slash and H5_URL_HOST with exactly one. switchEnvironment replaces
+ * both at once from one of the RELEASE, STAG and DEV pairs, and getCurrentEnvironment reports which
+ * pair is active. Every builder reads the field at call time, so URLs built before a switch keep
+ * the old host. Backend builders join host, a module segment and a suffix with slashes. Web pages
+ * are plain concatenations onto the web host.
  */
 package com.peldelia.manage.config;
 
@@ -14,6 +16,10 @@
  */
 public class InterfaceConfig {
 
+    /** 正式地址 */
+    public static final String RELEASE_HOST = "https://backend.sample.example";
+    /** 正式地址h5 */
+    public static final String RELEASE_H5_URL_HOST = "https://web.sample.example/";
     /** 开发地址 */
     public static final String DEV_HOST = "https://dev-backend.sample.example";
     /** 测试地址 */
@@ -26,16 +32,16 @@
     public static final String DEFAULT_COUNTRY_PHONE_AREA_NO = "86";
 
     /**
-     * Base host with no trailing slash, because each module builder adds the slash itself; a value
-     * ending in a slash would give a double slash.
-     */
-    private static String HOST = "https://backend.sample.example";
+     * Base host with no trailing slash, because each module builder adds the slash itself. setHOST
+     * strips trailing slashes, so the rule holds for any value set at runtime.
+     */
+    private static String HOST = RELEASE_HOST;
 
     /**
      * Unlike HOST, this ends with a slash, because getH5Url appends page paths such as HOME_URL
-     * with no separator.
-     */
-    private static String H5_URL_HOST = "https://web.sample.example/";
+     * with no separator. setH5UrlHost makes sure exactly one trailing slash is present.
+     */
+    private static String H5_URL_HOST = RELEASE_H5_URL_HOST;
 
     /** 录屏 */
     public static final String RECORD_VIDEO = "record_video";
@@ -132,21 +138,74 @@
     public static String video_answer = "v1/video/answer/mode";
 
     /**
-     * Returns the current value, including any replacement made by setHOST.
+     * Backend and web host pairs that belong together. switchEnvironment sets both hosts from one
+     * of these, so requests and web pages cannot point at different environments by accident.
+     */
+    public enum Environment {
+        /** 正式环境 */
+        RELEASE(RELEASE_HOST, RELEASE_H5_URL_HOST),
+        /** 测试环境 */
+        STAG(STAG_HOST, STAG_H5_URL_HOST),
+        /** 开发环境 */
+        DEV(DEV_HOST, DEV_H5_URL_HOST);
+
+        private final String host;
+        private final String h5UrlHost;
+
+        Environment(String host, String h5UrlHost) {
+            this.host = host;
+            this.h5UrlHost = h5UrlHost;
+        }
+
+        /** Backend host without a trailing slash. */
+        public String getHost() {
+            return host;
+        }
+
+        /** Web host ending with a slash. */
+        public String getH5UrlHost() {
+            return h5UrlHost;
+        }
+
+        /**
+         * Returns the environment whose backend and web hosts both equal the given values after
+         * normalising their trailing slashes, or null if no environment matches both.
+         */
+        public static Environment match(String host, String h5UrlHost) {
+            String normalizedHost = normalizeHost(host);
+            String normalizedH5UrlHost = normalizeH5UrlHost(h5UrlHost);
+            for (Environment environment : values()) {
+                if (environment.host.equals(normalizedHost)
+                        && environment.h5UrlHost.equals(normalizedH5UrlHost)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current value, including any replacement made by setHOST or switchEnvironment,
+     * always without a trailing slash.
      */
     public static String getHOST() {
         return HOST;
     }
 
+    /**
+     * Affects getH5Url and getH5UrlHost from the next call on. The value is stored with exactly one
+     * trailing slash, so page paths are never glued onto the host; null is stored as it is.
+     */
     public static void setH5UrlHost(String h5Url) {
-        H5_URL_HOST = h5Url;
-    }
-
-    /**
-     * Affects every module builder and getBaseUrl from the next call on.
+        H5_URL_HOST = normalizeH5UrlHost(h5Url);
+    }
+
+    /**
+     * Affects every module builder and getBaseUrl from the next call on. Trailing slashes are
+     * stripped, so the builders never produce a double slash; null is stored as it is.
      */
     public static void setHOST(String HOST) {
-        InterfaceConfig.HOST = HOST;
+        InterfaceConfig.HOST = normalizeHost(HOST);
     }
 
     /**
@@ -162,6 +221,26 @@
     }
 
     /**
+     * Points both the backend and the web pages at the given environment. The two hosts are
+     * replaced one after the other through setHOST and setH5UrlHost.
+     */
+    public static void switchEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment == null");
+        }
+        setHOST(environment.getHost());
+        setH5UrlHost(environment.getH5UrlHost());
+    }
+
+    /**
+     * Returns the environment both current hosts belong to, or null when they were set to other
+     * values or to hosts of two different environments.
+     */
+    public static Environment getCurrentEnvironment() {
+        return Environment.match(HOST, H5_URL_HOST);
+    }
+
+    /**
      * With HOST set to h, getAppUrl("x") gives h + "/app/x"; the other module builders follow the
      * same pattern.
      */
@@ -221,4 +300,28 @@
     public static String getAgentUrl(String suffix) {
         return HOST + "/" + AGENT + "/" + suffix;
     }
+
+    /**
+     * Removes every trailing slash, the form HOST is kept in. Returns null for null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves exactly one trailing slash, the form H5_URL_HOST is kept in. Returns null for null.
+     */
+    private static String normalizeH5UrlHost(String h5Url) {
+        if (h5Url == null) {
+            return null;
+        }
+        return normalizeHost(h5Url) + "/";
+    }
 }
